The slot colour expression can only tint one slot at a time. A gel whose art spreads one part over several slots, such as "arm_upper", "arm_lower" and "arm_hand", needs a separate assignment for each, and every new slot added to the skeleton means another line. Users want a name ending in '*' to address every slot whose name starts with the rest. Writing through such a name should tint all matching slots, and reading should return the first match. Exact names must behave as they do today, including the diagnostic listing when nothing matches.

Today both directions of the expression go through one exact lookup. p_AsColour calls t_sp.p_GetSlot with the first child's string and builds a colour from that one slot. p_Set16 does the same lookup and then writes the incoming colour into that slot's m_mixCol, either whole when m_mask is 255 or field by field for a partial mask. So a single expression touches at most one slot. If the lookup fails, p_Set16 prints "Looking For: " with the name, then every slot name in t_sp.m_skeleton.m_Slots, then "Not found!", and returns without colouring anything.

This is a real gap for this expression. A spine gel is typically cut into many slots, and a part of a character that the story wants to tint together, such as a limb, clothing or a glow layer, is often spread across several of them. A script author has to repeat the same slotcol assignment once per slot, with the same source colour and mask each time. If the rig is later re-cut, every one of those lines has to be found and kept in step. The expression already has the whole slot array at hand, because it walks m_Slots to print the diagnostic, so matching by name is natural work for it.

I am choosing a trailing '*' as a prefix wildcard. "arm*" matches every slot whose m_Data.m_Name starts with "arm". A bare "*" has an empty prefix and matches every slot. Any name that does not end in '*' is not a pattern and still goes through p_GetSlot exactly as before. Keeping exact names on p_GetSlot matters: that call probably does its own lookup, possibly through a map and possibly with rules I should not second-guess, and every existing script uses plain names. Only the new syntax takes the new path.

I considered a comma-separated list of names inside the tuple, or a full glob with '*' and '?' anywhere. A list still forces authors to enumerate slots and does not help when the rig changes. A full glob needs a small matcher and invites questions about escaping that nobody has asked. A trailing star covers the common case of slots that share a naming prefix. It needs nothing beyond String.startsWith and substring. And it reads naturally next to the existing name argument. The '.' mask syntax is parsed right after the token, before the tuple, so it does not collide with anything inside the slot name.

For reading, a pattern cannot return several colours through a single c_GColour. The sensible choice is the first slot, in skeleton order, whose name matches. I put that in a static helper, m_FirstSlot. For a plain name it returns t_sp.p_GetSlot(t_name), so p_AsColour keeps exactly its current result for every existing name. For a pattern it walks m_Slots and returns the first prefix match, or null when none matches. p_AsColour keeps its null-when-missing contract, and the scaling is untouched: red, green and blue are multiplied by 255 and alpha is passed through. The doc comment on p_AsColour currently says null comes back when "the slot is missing". That needs to mention the pattern and say "no slot matches", otherwise it becomes misleading.

For writing, the mask logic has to run once per matching slot, so it moves out of p_Set16 into an instance method, p_ApplyColour(t_ss,t_gc). The body is the same branch as now. With m_mask==255 it either creates m_mixCol as a copy via m_GColour_new4 or calls p_Clone4 on the existing one. Otherwise it creates a default colour with m_GColour_new5 if needed and copies only the fields whose bits are set. Each matching slot therefore gets its own m_mixCol object. No GColour is shared between slots, which matters because a later partial-mask write to one slot must not bleed into another.

The diagnostic also moves into a static helper, m_ReportMissing, which prints the same three kinds of lines with the same texts, "Looking For: " plus the name and "Not found!". p_Set16 calls it in two cases: when a plain name's p_GetSlot returns null, exactly as today, and when a pattern matches zero slots. A pattern that matches at least one slot prints nothing, just as a successful exact write prints nothing now. The listing now prints the name the user wrote, star included, which is the useful thing to show.

p_Set16 now reads m_children[0].p_AsString() once into t_name instead of calling it twice on the failure path. It still calls t_from.p_AsColour() first, before any lookup, so the evaluation order of the source expression is unchanged. The code still does nothing at all when the current gel is not a c_GelSpine.

Take a skeleton with slots "arm_l", "arm_r" and "head" in that order. Under the present lines, assigning a colour to slotcol("arm*") calls p_GetSlot("arm*"). That almost certainly returns null, so the console shows "Looking For: arm*", then "arm_l", "arm_r", "head", then "Not found!", and no slot changes. Reading slotcol("arm*") returns null. Under the new lines, the assignment gives both "arm_l" and "arm_r" an m_mixCol built from the source colour, leaves "head" alone, and prints nothing. Reading returns the colour built from "arm_l": if its R, G, B, A are 0.5, 1, 0, 1, that is 127.5, 255, 0, 1. Plain slotcol("head") behaves identically before and after.

With a mask, slotcol.9("arm*") copies only r and a into each matching slot. For a slot with no m_mixCol yet, it first gets a default colour from m_GColour_new5, so the other six fields keep their defaults independently in each slot.

There are a few edge cases. A slot whose real name ends in '*' can no longer be addressed exactly, because the name is now treated as a prefix. I accept that, since such names are very unlikely in a rig, and a shorter prefix still reaches it. An empty name is not a pattern, because m_IsPattern checks the length first, so it goes to p_GetSlot as before. A pattern that matches is applied in skeleton order, but since each slot gets its own copy of the same source colour, the order does not affect the result. If t_from.p_AsColour() yields null, writes still fail the same way they would today. That is outside this change.

Nothing else in the class needs to move. p_ParamsAfter still declares one tuple parameter, the name. p_Make, the mask parsing, p_ImprintInstance and the pooling through c_Instance197.m_Allocate are untouched. The mask still travels to the generated instance the same way, so pattern writes from instances honour the same bits.

A test should build a spine gel with three slots as above and pin down four things. Writing through "arm*" sets m_mixCol on exactly the two arm slots, as distinct objects. Reading "arm*" returns the first arm slot's colour with the 255 scaling on red, green and blue and alpha unscaled. Writing through "leg*" colours nothing and prints the listing. A partial mask such as 9 applied through "*" changes only r and a on all three slots. A regression case should confirm that a plain name still writes only its own slot and still prints the listing when it is missing.

@@ -17,18 +17,61 @@
 	}
 	/**
 	 * Scales red, green and blue from the slot by 255 but passes alpha through unscaled, so R=0.5
-	 * gives 127.5. Returns null when the gel is not a spine or the slot is missing.
+	 * gives 127.5. A name ending in '*' reads the first slot, in skeleton order, whose name starts
+	 * with the rest of it. Returns null when the gel is not a spine or no slot matches.
 	 */
 	public final c_GColour p_AsColour(){
 		c_GelSpine t_sp=(c_GelSpine)bb_std_lang.as(c_GelSpine.class,c_EX_CurrentGel.m_currentGel);
 		c_GColour colour;
 		if(t_sp!=null){
-			c_SpineSlot t_ss=t_sp.p_GetSlot(m_children[0].p_AsString());
+			c_SpineSlot t_ss=m_FirstSlot(t_sp,m_children[0].p_AsString());
 			colour=t_ss!=null?new c_GColour().m_GColour_new3(t_ss.m_R*255.0f,t_ss.m_G*255.0f,t_ss.m_B*255.0f,t_ss.m_A):null;
 		}else{
 			colour=null;
 		}
 		return colour;
+	}
+	/**
+	 * True when the slot name ends in '*', which makes it a prefix: "arm*" matches every slot whose
+	 * name starts with "arm", and "*" alone matches every slot.
+	 */
+	static final boolean m_IsPattern(String t_name){
+		return t_name.length()>0 && t_name.charAt(t_name.length()-1)=='*';
+	}
+	/**
+	 * A plain name is looked up exactly; a pattern gives the first slot, in skeleton order, whose
+	 * name starts with the prefix. Returns null when nothing matches.
+	 */
+	static final c_SpineSlot m_FirstSlot(c_GelSpine t_sp,String t_name){
+		if(!m_IsPattern(t_name)){
+			return t_sp.p_GetSlot(t_name);
+		}
+		String t_prefix=t_name.substring(0,t_name.length()-1);
+		c_SpineSlot[] t_slots=t_sp.m_skeleton.m_Slots;
+		int t_i=0;
+		while(t_i<bb_std_lang.length(t_slots)){
+			c_SpineSlot t_ss=t_slots[t_i];
+			t_i=t_i+1;
+			if(t_ss.m_Data.m_Name.startsWith(t_prefix)){
+				return t_ss;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Prints the name looked for and every slot name of the skeleton; no slot is coloured.
+	 */
+	static final int m_ReportMissing(c_GelSpine t_sp,String t_name){
+		bb_std_lang.print("Looking For: "+t_name);
+		c_SpineSlot[] t_slots=t_sp.m_skeleton.m_Slots;
+		int t_i=0;
+		while(t_i<bb_std_lang.length(t_slots)){
+			c_SpineSlot t_ss=t_slots[t_i];
+			t_i=t_i+1;
+			bb_std_lang.print(t_ss.m_Data.m_Name);
+		}
+		bb_std_lang.print("Not found!");
+		return 0;
 	}
 	/**
 	 * A '.' (character 46) right after the token introduces a mask read by m_ParseRGBArgbaMask.
@@ -74,58 +117,75 @@
 		c_GelSpine t_sp=(c_GelSpine)bb_std_lang.as(c_GelSpine.class,c_EX_CurrentGel.m_currentGel);
 		if(t_sp!=null){
 			c_GColour t_gc=t_from.p_AsColour();
-			c_SpineSlot t_ss=t_sp.p_GetSlot(m_children[0].p_AsString());
-			if(t_ss==null){
-				bb_std_lang.print("Looking For: "+m_children[0].p_AsString());
-				// Lists every slot name; no slot is coloured
-				c_SpineSlot[] t_slots=t_sp.m_skeleton.m_Slots;
-				int t_i=0;
-				while(t_i<bb_std_lang.length(t_slots)){
-					t_ss=t_slots[t_i];
-					t_i=t_i+1;
-					bb_std_lang.print(t_ss.m_Data.m_Name);
+			String t_name=m_children[0].p_AsString();
+			if(!m_IsPattern(t_name)){
+				c_SpineSlot t_ss=t_sp.p_GetSlot(t_name);
+				if(t_ss==null){
+					m_ReportMissing(t_sp,t_name);
+					return 0;
 				}
-				bb_std_lang.print("Not found!");
+				p_ApplyColour(t_ss,t_gc);
 				return 0;
 			}
-			// With the full mask, the whole colour is copied. With a partial mask, a default
-			// colour is created if needed and only the selected fields change; for example, mask 9
-			// copies r and a.
-			if(m_mask==255){
-				if(t_ss.m_mixCol==null){
-					t_ss.m_mixCol=new c_GColour().m_GColour_new4(t_gc);
-				}else{
-					t_ss.m_mixCol.p_Clone4(t_gc);
+			// A pattern colours every matching slot; the listing is printed only if none match
+			String t_prefix=t_name.substring(0,t_name.length()-1);
+			c_SpineSlot[] t_slots=t_sp.m_skeleton.m_Slots;
+			int t_found=0;
+			int t_i=0;
+			while(t_i<bb_std_lang.length(t_slots)){
+				c_SpineSlot t_ss=t_slots[t_i];
+				t_i=t_i+1;
+				if(t_ss.m_Data.m_Name.startsWith(t_prefix)){
+					p_ApplyColour(t_ss,t_gc);
+					t_found=t_found+1;
 				}
+			}
+			if(t_found==0){
+				m_ReportMissing(t_sp,t_name);
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Writes t_gc into one slot's mix colour. With the full mask, the whole colour is copied. With
+	 * a partial mask, a default colour is created if needed and only the selected fields change;
+	 * for example, mask 9 copies r and a. Each slot keeps its own colour object.
+	 */
+	final int p_ApplyColour(c_SpineSlot t_ss,c_GColour t_gc){
+		if(m_mask==255){
+			if(t_ss.m_mixCol==null){
+				t_ss.m_mixCol=new c_GColour().m_GColour_new4(t_gc);
 			}else{
-				if(t_ss.m_mixCol==null){
-					t_ss.m_mixCol=new c_GColour().m_GColour_new5();
-				}
-				c_GColour t_mc=t_ss.m_mixCol;
-				if((m_mask&1)!=0){
-					t_mc.m_r=t_gc.m_r;
-				}
-				if((m_mask&2)!=0){
-					t_mc.m_g=t_gc.m_g;
-				}
-				if((m_mask&4)!=0){
-					t_mc.m_b=t_gc.m_b;
-				}
-				if((m_mask&8)!=0){
-					t_mc.m_a=t_gc.m_a;
-				}
-				if((m_mask&16)!=0){
-					t_mc.m_rMix=t_gc.m_rMix;
-				}
-				if((m_mask&32)!=0){
-					t_mc.m_gMix=t_gc.m_gMix;
-				}
-				if((m_mask&64)!=0){
-					t_mc.m_bMix=t_gc.m_bMix;
-				}
-				if((m_mask&128)!=0){
-					t_mc.m_aMix=t_gc.m_aMix;
-				}
+				t_ss.m_mixCol.p_Clone4(t_gc);
+			}
+		}else{
+			if(t_ss.m_mixCol==null){
+				t_ss.m_mixCol=new c_GColour().m_GColour_new5();
+			}
+			c_GColour t_mc=t_ss.m_mixCol;
+			if((m_mask&1)!=0){
+				t_mc.m_r=t_gc.m_r;
+			}
+			if((m_mask&2)!=0){
+				t_mc.m_g=t_gc.m_g;
+			}
+			if((m_mask&4)!=0){
+				t_mc.m_b=t_gc.m_b;
+			}
+			if((m_mask&8)!=0){
+				t_mc.m_a=t_gc.m_a;
+			}
+			if((m_mask&16)!=0){
+				t_mc.m_rMix=t_gc.m_rMix;
+			}
+			if((m_mask&32)!=0){
+				t_mc.m_gMix=t_gc.m_gMix;
+			}
+			if((m_mask&64)!=0){
+				t_mc.m_bMix=t_gc.m_bMix;
+			}
+			if((m_mask&128)!=0){
+				t_mc.m_aMix=t_gc.m_aMix;
 			}
 		}
 		return 0;
